When a password-reset request fails, the forgot-password screen says nothing: progress disappears and the user cannot tell that no reset is coming. While a request runs, the form still accepts edits and further submits, and if sending itself fails, progress never goes away.

Allow one request at a time, with the address and button inactive until it ends, however it ends. When a failed reply carries a message, show it under the email field if the request was refused (4xx), otherwise as a toast, unless the user has left. Retrying should clear the old error. Success and validation messages stay as they are.

The gap that matters most is in ForgotPasswordCallback. Its onError receives the reply body and the status code and has an empty body, so both are dropped. onComplete then calls hideProgress, and the user is back at the form as if nothing had been pressed. Someone waiting for a reset mail has no reason to suspect that the request failed.

The second gap is the time between the submit and the reply. submitForgotPassword calls showProgress and does nothing else to the form, and onSubmitClick only asks whether validateEmail passes. Whether showProgress puts something over the screen that swallows touches is BaseActivity's affair, and I should not lean on it. From what this class does, a second submit during a running request passes validation again and posts again.

The third is the catch in submitForgotPassword. showProgress is the first call inside the try, and the catch only prints the stack trace. If building the request or enqueueing it throws, no callback was registered, so nothing calls hideProgress and the screen keeps showing progress. That is awkward today. Once the form is also locked during a request, it would become a dead end, so it has to be solved along with the rest.

All three are about one thing: the screen has no notion of a request that begins and ends. I want a flag, isRequestRunning, and two functions that own the transition. beginRequest sets the flag, clears any old error, disables editEmail and btnSubmit and shows progress. endRequest does the reverse. onComplete calls endRequest where it calls hideProgress now, and the catch calls it too, so both ways out of a request restore the form.

Disabling the button alone would stop an ordinary second tap, but a click raised in code still reaches the listener of a disabled view. Checking the flag in onSubmitClick, before validateEmail, makes the rule independent of how the click arrives. It also means that a submit during a running request does not touch the error state, because the condition stops at the flag.

The address field is locked for a different reason. If the user could type while the request runs, a refusal of the first address would appear beneath the second one. I could remember the address that was sent and compare it when the reply lands, but then a mismatch leaves me with a message and no honest place for it. Locking the field removes the question, and the text is still there to correct when the request ends.

For the failure itself, the reply should be read the same way as a success: into Res, using its message. I put that in readMessage, which returns null when the body does not parse or the message is missing or blank. I would rather show the server's own words than invent a general sentence here, since any new wording belongs in the string resources and not in this class. The cost is that a failure without a message still shows no text, though the form does become usable again.

Where the message goes depends on the status code. A code from 400 to 499 means that the request was refused, and the address is the only thing the user typed, so the message belongs under the email field, where validation errors already appear. Any other code says nothing against the address, and marking the field would send the user off to fix something that is not broken. Those messages go through AppUtils.showToast. A rate limit in the 400 range would also land under the field, which I accept because the text explains itself.

Take a reply with status 404 and the body {"message":"No account for this address"}. Under the present lines, onError does nothing with it, onComplete hides progress, and the field looks untouched. Under the new lines, readMessage returns No account for this address, 404 falls within the range, and showEmailError puts the text under the field. onComplete then unlocks the form, and the next keystroke clears the message through the text watcher.

Now take status 503 with an HTML error page as its body. At present it is silent in the same way. With the new code Gson throws on the page, readMessage prints the trace and returns null, and onError returns without showing anything, so the form simply opens again. If the 503 carries JSON with a message instead, that message appears as a toast and the email field stays free of errors.

Showing a server message under the field creates a case that could hardly arise before. A validation error goes away only through an edit, and without an edit the same text fails validation again. A refused address, however, can be submitted again unchanged, and it passes validateEmail. Without further care the old refusal would stay on display while the new request runs. That is why beginRequest clears the error itself. The two lines in the text watcher become clearEmailError, and the two error blocks in validateEmail go through showEmailError, with the same strings and the same order of checks.

Replies can also arrive late. If the user has pressed back, a toast about a form that is no longer there is only noise, so onError stops when the activity is finishing or destroyed. endRequest still calls hideProgress in every case, as onComplete does now, but it touches the form only while the activity is not destroyed. I do not know what BaseActivity does with the binding after destruction, and the guard means that I need not depend on it. I use no such guard in beginRequest, because it runs straight from a click.

Two points about ApiCallback remain to be checked. One is whether it already shows something of its own before calling onError; if it does, a failure might be announced twice. The other is the order and thread of its hooks. They probably run on the main thread, since the success path already toasts and closes the screen. The order of onError and onComplete makes no difference, because showing the message and unlocking the form do not rely on each other. The screen is opened from SignupActivity by a plain Intent, so nothing changes for that caller.

Tests should pin down that a 4xx reply with a message sets the error on layoutEmail and leaves the screen open, that a 5xx reply with a message leaves the field without an error, and that an unreadable body does neither and does not throw. They should also check that editEmail and btnSubmit are disabled once a request begins and enabled after onComplete, that a second click in between enqueues nothing, and that an exception before enqueueing leaves the form enabled. One more should submit a refused address again unchanged and see the old error gone.

@@ -1,10 +1,13 @@
 /*
  * Sends a password-reset request for one email address. A submit click runs validateEmail, and
- * only a true result lets submitForgotPassword show progress, post the trimmed email as JSON to
- * the forgotPassword endpoint and enqueue ForgotPasswordCallback. The callback parses a non-empty
- * reply into Res, toasts its message and closes the screen, and its onComplete hook hides
- * progress. A text watcher clears the email error on each edit, so the message from validateEmail
- * does not stay after the user types.
+ * only a true result lets submitForgotPassword lock the form, post the trimmed email as JSON to
+ * the forgotPassword endpoint and enqueue ForgotPasswordCallback. While the form is locked,
+ * progress shows and neither the address nor the button takes input, so one request runs at a
+ * time. On success the callback parses a non-empty reply into Res, toasts its message and closes
+ * the screen. On failure the screen stays open and the server's message, if there is one, shows
+ * under the email field for a refused request and as a toast otherwise. The onComplete hook
+ * unlocks the form. A text watcher clears the email error on each edit, so no message stays after
+ * the user types.
  */
 package com.ralvenix
 
@@ -27,6 +30,11 @@
     override val bindingInflater: (LayoutInflater) -> ActivityForgotPasswordBinding =
         ActivityForgotPasswordBinding::inflate
 
+    /**
+     * True from beginRequest to endRequest; a submit in between is ignored.
+     */
+    private var isRequestRunning = false
+
     override fun onInit() {
         setupListeners()
     }
@@ -40,11 +48,10 @@
         }
 
         // Clears the error in afterTextChanged, so any change to the email text removes the
-        // message set by validateEmail.
+        // message set by validateEmail or by a refused request.
         binding.editEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.layoutEmail.setError("")
-                binding.layoutEmail.isErrorEnabled = false
+                clearEmailError()
             }
 
             override fun beforeTextChanged(
@@ -65,14 +72,14 @@
     private fun onSubmitClick(
         activity: ForgotPasswordActivity, view: View?
     ) {
-        if (validateEmail()) {
+        if (!isRequestRunning && validateEmail()) {
             submitForgotPassword()
         }
     }
 
     private fun submitForgotPassword() {
         try {
-            showProgress()
+            beginRequest()
             val jsonObject = JSONObject()
             // Only the sent value is trimmed; validateEmail tests emptiness on the raw text and
             // format on AppUtils.textOf, so whitespace during validation depends on that helper.
@@ -91,12 +98,36 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Declared inner so it can reach this activity's hideProgress and pass the activity to
-     * AppUtils.
+            // Without an enqueued call no onComplete follows, so the form is unlocked here.
+            endRequest()
+        }
+    }
+
+    /**
+     * Locks the form for one request. The old error goes too, because a refused address can be
+     * submitted again without an edit.
+     */
+    private fun beginRequest() {
+        isRequestRunning = true
+        clearEmailError()
+        binding.editEmail.isEnabled = false
+        binding.btnSubmit.isEnabled = false
+        showProgress()
+    }
+
+    private fun endRequest() {
+        isRequestRunning = false
+        hideProgress()
+        // A late reply can find the screen gone, with no form left to unlock.
+        if (!isDestroyed) {
+            binding.editEmail.isEnabled = true
+            binding.btnSubmit.isEnabled = true
+        }
+    }
+
+    /**
+     * Declared inner so it can unlock this activity's form, show errors on it and pass the
+     * activity to AppUtils.
      */
     inner class ForgotPasswordCallback(
         context: Activity
@@ -118,14 +149,51 @@
             }
         }
 
-        override fun onError(response: String, statusCode: Int) {}
-
         /**
-         * Ends the busy state that submitForgotPassword began with showProgress.
+         * A 4xx reply refuses the request, so its message goes under the email field. Any other
+         * failure is not the fault of the address and is only toasted.
+         */
+        override fun onError(response: String, statusCode: Int) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val message = readMessage(response) ?: return
+            if (statusCode in 400..499) {
+                showEmailError(message)
+            } else {
+                AppUtils.showToast(this@ForgotPasswordActivity, message)
+            }
+        }
+
+        /**
+         * Ends the busy state that submitForgotPassword began with beginRequest.
          */
         override fun onComplete() {
-            hideProgress()
-        }
+            endRequest()
+        }
+
+        /**
+         * Returns null when the reply is not a readable Res or has no message to show.
+         */
+        private fun readMessage(response: String): String? {
+            return try {
+                Gson().fromJson(response, Res::class.java)
+                    ?.message?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private fun showEmailError(message: String) {
+        binding.layoutEmail.isErrorEnabled = true
+        binding.layoutEmail.error = message
+    }
+
+    private fun clearEmailError() {
+        binding.layoutEmail.setError("")
+        binding.layoutEmail.isErrorEnabled = false
     }
 
     /**
@@ -134,16 +202,14 @@
      */
     private fun validateEmail(): Boolean {
         if (binding.editEmail.text.toString().isEmpty()) {
-            binding.layoutEmail.isErrorEnabled = true
-            binding.layoutEmail.error = getString(R.string.enter_email)
+            showEmailError(getString(R.string.enter_email))
             return false
         }
         if (!AppUtils.isValidEmail(
                 AppUtils.textOf(binding.editEmail)
             )
         ) {
-            binding.layoutEmail.isErrorEnabled = true
-            binding.layoutEmail.error = getString(R.string.invalid_email)
+            showEmailError(getString(R.string.invalid_email))
             return false
         }
         return true
